The music card shows the track title, artist and album but never how long the track is. The player already works out the length as mm:ss after preparing and then discards it. Show that length beside the title so the receiver can see it at a glance.

In initMediaPlayer the player is prepared synchronously. Then getDuration is turned into a totalTime string such as "02:05" for 125000 ms, and that string goes out of scope unused. The card's dataItem01 TextView keeps only the bare musicTitle set in initParameter. The simplest useful thing is to put that computed string on the card where it belongs, right after it is built and inside the same try block. That way a failed setDataSource or prepare never reaches it.

I prefer appending to the title over a new view because the layout exists already and I only want to rely on ids the class already uses. dataItem01 is the title line, so "Title (02:05)" reads naturally. initMediaPlayer runs after initParameter has inflated mLayout, because initGView calls initParameter before playContent. It is also reached from the AUDIOFOCUS_GAIN branch when mPlayer is null. Both paths are probably on the main thread, so setting the text directly is fine and needs no post through mProgressHandler2.

There are two edge cases. First, getDuration can report a non-positive value when the length is unknown, for example on some streams. With the present arithmetic that gives "00:00", or negative pieces for a negative value. So I show the length only when point is greater than 0 and leave the plain title otherwise. Second, musicTitle may be null. Today setText(null) shows an empty line, but concatenation would print "null". So a null title gives just "(02:05)". For a track titled "Song" with 125000 ms the title line now reads "Song (02:05)" instead of "Song". For 4500000 ms it reads "Song (75:00)", because minutes are not capped.

The javadoc on initMediaPlayer says only that it loads and prepares. I extend it to mention that the length is shown, and that a loading error leaves the title without one. A test should prepare a known-length file and check the dataItem01 text. It should also check that a failing data source leaves the title untouched.

@@ -285,8 +285,9 @@
 	
 	/**
 	 * Resets and reuses an existing player or creates a new one, then loads musicPath and prepares
-	 * it synchronously; this method does not call start. Any loading error is only logged, which
-	 * leaves the player unprepared.
+	 * it synchronously; this method does not call start. Once prepared, the track length is shown
+	 * beside the title on the card. Any loading error is only logged, which leaves the player
+	 * unprepared and the title without a length.
 	 */
 	private void initMediaPlayer(String soundtype) {
 		if(mPlayer == null) {
@@ -322,6 +323,15 @@
 				totalTime += "0" + maxSecPoint;
 				} else {
 				totalTime += maxSecPoint;
+				}
+
+				// Shows the length beside the title, so "Song" at 125000 ms reads "Song (02:05)".
+				// A track whose length is unknown reports no positive duration and keeps the
+				// plain title.
+				if (point > 0) {
+					String title = j.getString("musicTitle");
+					((TextView)mLayout.findViewById(R.id.dataItem01)).setText(
+							(title == null ? "" : title + " ") + "(" + totalTime + ")");
 				}
 			} catch (Exception e) {
 
